On the edit-profile screen, the form fields still respond to touch while the save spinner is showing, so a user can start changing a value in the middle of a save. Touches on the fields should have no effect until the spinner goes away, and work normally otherwise.

The class comment promises a progress spinner over the fields while a save runs, but the spinner is only something to look at. It is a `ProgressBar` with nothing but its visibility configured, and a `ProgressBar` does not consume touches by default. A tap on the spinner or beside it therefore goes on to the fields underneath. The user can then edit a value that the running save has probably already read, and the form and the saved profile no longer agree.

The fragment shows and hides the spinner by setting `visibility` on `progressView()`, so I want the block to follow that property without asking the fragment for a second call. Making the `ProgressBar` clickable would cover only its own small area in the centre. Stretching it over the whole frame would also stretch the indeterminate drawable. Instead I put a plain `View` that fills the frame between the fields and the spinner. Its touch listener returns whether `progressView` is visible.

Take a tap on the first name field. With the spinner at `View.VISIBLE`, the field receives the tap today; with the new view, the listener returns true and the tap stops there. With the spinner at `View.GONE`, the listener returns false, and since the view is not clickable, the tap falls through to the field as before. Scrolling follows the same rule. The listener reads the lateinit `progressView` only when a touch arrives, and by then the property is assigned, even though the new view is created first.

The block covers new touches only. A field that already has focus can still take keyboard input, so it remains to be checked that the fragment moves focus to the root when a save starts. A UI test should tap a field with the spinner visible and expect no focus change, then hide the spinner, tap again and expect the field to gain focus.

@@ -28,7 +28,8 @@
 
 /**
  * The edit-profile screen: a toolbar (back, save), the four form fields one under another, and a
- * progress spinner over them while a save runs.
+ * progress spinner over them while a save runs. As long as the spinner is visible, the fields get
+ * no touches.
  */
 class EditProfileUi(
     private val firstNameField: FormEditTextField,
@@ -71,6 +72,14 @@
                         }
                     }
                 }
+                // Lies between the fields and the progress bar and fills the frame. While the bar
+                // is visible it consumes every touch, so no field can be edited during a save.
+                // Otherwise it lets the touch fall through to the fields. It reads the visibility
+                // of the bar itself, so showing or hiding the bar is all the fragment has to do.
+                val touchBlocker = View(ctx).apply {
+                    setOnTouchListener { _, _ -> progressView.visibility == View.VISIBLE }
+                }
+                addView(touchBlocker, FrameLayout.LayoutParams(matchParent, matchParent))
                 progressView = progressBar {
                     visibility = View.GONE
                 }
